Password login on the login screen fails without explanation. If the account is not exactly 11 characters long, the user is led through the protocol dialog and then nothing happens. An account pasted with spaces is refused the same way, while a short account padded with a space is sent. An empty password is sent too.

Spaces in the account should not matter. A wrong account length or an empty password should be reported by a short message before the protocol dialog appears. The login button should look active only when both fields can be sent, and it should stay clickable.

The click listener on bt_login opens DialogHelper.showProtocolDialog straight away, and only inside its onResult callback does it look at the account. There the raw text of et_account must have a length of exactly 11, otherwise the callback ends with no call and no message. The user has therefore agreed to the protocol and gets nothing back. The existing comment even says that any other length returns silently.

The second weakness is that the length is measured on the raw text. Whitespace counts as characters, so the check is wrong in both directions. It refuses a good account that contains spaces, and it accepts an incomplete one in which a space makes up the missing character. The text that passes is then handed to mViewModel.login with the space still in it.

Two inputs show this. With "138 1234 5678" the raw length is 13, so the button shows shape_login_button_disable_2, and a tap followed by agreement does nothing. With "1381234567" plus a trailing space the raw length is 11, so the button looks active and the request goes out with only ten digits and a space. Under the new rule the first input becomes "13812345678", which has length 11 and is sent in that form once a password is present. The second comes down to 10 characters and is answered with the message "请输入11位账号".

The password has a related gap. The present lines pass et_password on as typed, so an empty field still leads to a login call. The text watcher sits only on et_account, so the button looks active although no password has been entered. An empty password cannot be a useful request, and the screen can say so itself with "请输入密码".

The core of the problem is that the click and the button background each carry their own copy of the length comparison. If I corrected only one of them, the button would promise something that the click does not do. I therefore want a single function, findInputError, that returns the message for the first unusable field, or null when both can be sent. The click shows that message, and updateLoginButton picks the drawable from the same answer.

The check has to move in front of the protocol dialog. Adding a toast to the existing branch inside onResult would be smaller, but the user would still have to answer a dialog for a login that cannot start. Checking first costs nothing, because both fields are already filled in or not at the moment of the tap. The dialog still precedes mViewModel.login, so agreement remains a condition for sending anything.

Because the check now happens before the dialog and the request after it, I read account and password into local values at the tap and let the callback use those. What was checked is then exactly what is sent, even if the fields should change while the dialog is open. Reading the views again in the callback would need a second check to give the same guarantee.

For the account I remove whitespace anywhere in the text, not only at the ends, since a pasted number usually has its spaces in the middle. I do not remove hyphens or other punctuation. The lines here do not say that an account consists only of digits, and an 11-character account containing a hyphen is accepted today, so dropping that character could lock someone out. A number pasted with hyphens still fails the length check, but now it gets a message. The password is not cleaned at all, because spaces may be part of it, and only a truly empty one is refused.

I considered disabling the button while the input is incomplete. That would stop the pointless dialog, but it would also take away the only place where the user can learn what is wrong. The present button stays clickable in every state, and I keep it that way. An input filter on et_account that rejects spaces while typing would be another option, but it would alter the text under the user's cursor, and the length message would be needed anyway.

The watcher has to cover both fields now, so one TextWatcher instance is registered on et_account and et_password. I refresh the button in afterTextChanged instead of onTextChanged, since the function reads the views themselves and that callback comes when the change is complete. I also call updateLoginButton once from initView after the listeners are set, so that the first appearance follows the same rule and does not depend on the background given in the layout. The layout may also limit the length of et_account. If it does, a pasted number with spaces is probably cut off before this code sees it, so that attribute still has to be checked. Even then the user would get the length message and no malformed request would go out.

Callers of the screen are not affected. AutoLoginActivity starts it with startActivityForResult and request code 17, and nothing about the class name, its intent or its results changes. I also leave the t!! in the password callback as it is, because how that dialog reports its answer is a separate question. The header comment needs a new sentence, since the password button no longer begins with the dialog.

A test should pin down the boundary after whitespace is removed: 10 and 12 characters give the account message, and 11 characters with a password reach mViewModel.login with the cleaned account. It should also confirm that an empty password gives its own message without opening the dialog, and that a password with spaces arrives unchanged. When both fields are wrong, the account message should come first. Finally, the button background should change when the password is typed or cleared, not only when the account changes.

@@ -1,6 +1,7 @@
 /*
  * Password login screen that also links to code login, password recovery, protocol pages and
- * WeChat login. Both the password button and the WeChat path first pass
+ * WeChat login. The password button first checks its two fields and stops with a toast when one
+ * of them cannot be sent. Both it and the WeChat path then pass
  * DialogHelper.showProtocolDialog, given the cb_main view, before any LoginVM call. A true
  * loginResult logs analytics events, sets RESULT_OK and finishes. Any child activity returning
  * RESULT_OK is forwarded the same way, so the caller gets RESULT_OK after either route, while the
@@ -33,6 +34,11 @@
 
 class LoginActivity : MBaseActivity<LoginVM>() {
 
+    companion object {
+        // Length of a complete account, counted without whitespace.
+        private const val ACCOUNT_LENGTH = 11
+    }
+
 
     override fun initViewModel(): LoginVM = getViewModel()
 
@@ -42,30 +48,59 @@
 
     override fun initView() {
         setListener()
+        updateLoginButton()
     }
 
     private fun setDefaultAccount(account:String){
         findViewById<EditText>(R.id.et_account).setText(account)
     }
+
+    /**
+     * The account as it is checked and sent. Pasted accounts often bring spaces along, which are
+     * never part of the account itself.
+     */
+    private fun currentAccount(): String {
+        return findViewById<EditText>(R.id.et_account).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // The password exactly as typed, because spaces may belong to it.
+    private fun currentPassword(): String {
+        return findViewById<EditText>(R.id.et_password).text.toString()
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when both are usable.
+     */
+    private fun findInputError(): String? {
+        return when {
+            currentAccount().length != ACCOUNT_LENGTH -> "请输入${ACCOUNT_LENGTH}位账号"
+            currentPassword().isEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    private fun updateLoginButton() {
+        findViewById<Button>(R.id.bt_login).setBackgroundResource(if (findInputError() == null) R.drawable.shape_login_button else R.drawable.shape_login_button_disable_2)
+    }
+
     private fun setListener(){
 
         findViewById<Button>(R.id.bt_login).setOnClickListener{
+            val inputError = findInputError()
+            if (inputError != null) {
+                ToastUtils.showToast(this, inputError)
+                return@setOnClickListener
+            }
+            // Read once before the dialog, so that the checked values are the ones sent.
+            val account = currentAccount()
+            val password = currentPassword()
 
             DialogHelper.showProtocolDialog(this, findViewById(R.id.cb_main),object : DialogHelper.ResultListener<Boolean> {
                 override fun onResult(t: Boolean?) {
                     // t!! throws if the dialog reports null, and a false result ends here without
                     // logging in.
                     if (t!!) {
-                        // The request is sent only for an account of exactly 11 characters; any
-                        // other length returns silently with no message, and the password is
-                        // passed as typed without a check here.
-                        if (findViewById<EditText>(R.id.et_account).text.length == 11) {
-                            mViewModel.login(
-                                this@LoginActivity,
-                                findViewById<EditText>(R.id.et_account).text.toString(),
-                                findViewById<EditText>(R.id.et_password).text.toString()
-                            )
-                        }
+                        mViewModel.login(this@LoginActivity, account, password)
                     }
                 }
             })
@@ -84,21 +119,22 @@
             goNext(UserProtocolActivity::class.java)
         }
 
-        findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher{
+        // Both fields decide how the button looks, by the same check as the login click above.
+        // The button stays clickable, so that a tap can tell what is wrong.
+        val inputWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the length check in the login click above: exactly 11 characters shows
-                // the active drawable and any other length the disabled one, while the button
-                // stays clickable.
-                findViewById<Button>(R.id.bt_login).setBackgroundResource(if (s?.length == 11) R.drawable.shape_login_button else R.drawable.shape_login_button_disable_2)
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+                updateLoginButton()
+            }
+
+        }
+        findViewById<EditText>(R.id.et_account).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(inputWatcher)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Tells the caller that the screen closed without a login.
